When the training article list fails to load, the error the study screens receive holds only the failure's own code and text. It never says what was being loaded. If that text is blank, the user learns nothing, and a connection problem or timeout is passed on in whatever words the failure carries.

Each load error should state in Chinese that the training article list (培训文章列表) could not be loaded, followed by the reason when there is one. Connection failures and timeouts should be worded plainly. Error codes must stay as they are, and so must reasons for other failures.

The `catch` in `getMasterTrain` reads `it.msg` and `it.code` from the exception and posts both in a `StateData.Error`. The `when` on `code` looks like a distinction, but its `"402"` branch and its `else` branch run the same statement. So every failure gives the observer the raw code and the raw message, and nothing else.

That is thin for anyone who has to show the message. The `Error` does not say which list was being fetched, although this view model holds two `LiveData` lists of `MasterTrain`. A blank `msg` is forwarded as a blank message. For failures below the server's reply, such as an unresolved host or a socket timeout, the text is whatever `msg` returns for that exception. That is probably the exception's own English wording, but I still have to check how the `msg` extension treats those types. The missing list name and the forwarded blank text are certain either way.

I want the message built where the failure is turned into an `Error`, because that is the one place that has both the exception and the knowledge of what was requested. `StudyChildFragment` and `StudyChildFragment3` are both built on `StudyChildViewModel`, so wording it in the fragments would mean writing it twice. Changing the shared `msg` extension would be worse: it knows nothing about training articles, and other screens probably depend on it. A private function, `loadFailureMessage`, therefore takes the `Throwable` and returns the finished text.

The function first chooses a reason. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all mean that the server was not reached, so they share one sentence that asks the user to check the network. `SocketTimeoutException` gets its own sentence, because there waiting and retrying is the useful advice. Everything else keeps `error.msg`, which is probably where an explanation from the server arrives. I deliberately do not match `IOException` as a whole: an HTTP library may derive its status and parse exceptions from it, and a broad match would then replace a server's explanation with a network hint.

Two examples show the difference. Take a failure whose `code` is "402" and whose `msg` is "无权限". Today it goes through the `"402"` branch and the observer gets `Error("402", "无权限")`. With the new function the observer gets `Error("402", "培训文章列表加载失败：无权限")`. Now take a `SocketTimeoutException`. Today the observer gets its `code` together with whatever `msg` yields, perhaps just "timeout". Afterwards the `code` is the same and the message is "培训文章列表加载失败：请求超时，请稍后重试".

The blank case needs care, since a prefix followed by a colon and nothing after it would look broken. When the reason is null or blank, the function returns only "培训文章列表加载失败". I declare `reason` as `String?` so that the check holds whether or not `msg` is declared nullable. For the same kind of safety, `it.code` goes into `StateData.Error` without any conversion, so an observer that compares codes sees the same values as before.

With the text built in one function, the `when` on `code` no longer has any purpose. Both of its branches would post the same object, so I reduce them to a single assignment. No special treatment of 402 is lost, because there was none, and if one is needed later, `it.code` is still at hand in the `catch`. The comments that describe the `Error` also have to say that its message names the list.

One side effect is worth knowing. `onStart` sits upstream of `catch`, so an exception thrown by an observer while `Loading` is being set also ends up in this handler, and it will now be labelled as a failed load. It is already posted as an `Error` today, so only the text differs, and I leave that order alone. What I do want to check is that no observer compares the message text with a fixed string, since such a comparison would stop matching.

Tests should pin down the message for each of the four exception types, and for an ordinary exception whose text must appear unchanged after the prefix. They should also cover a null or blank reason, where no trailing colon may appear. For a failure with code "402", the posted `Error` should still carry "402", and each failed call should still post `Loading` first and then exactly one `Error`.

@@ -2,7 +2,8 @@
  * Fetches a list of MasterTrain items by posting caller-supplied form fields to one endpoint, then
  * reports progress through LiveData. Inside a coroutine launched in rxLifeScope, observers of
  * getMasterTrainData see Loading before the request starts, then one Success or Error for each
- * call.
+ * call. The message of an Error says which list failed to load and, where one is known, the
+ * reason.
  */
 package com.dorromex.jialubao.newui.page.study
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StudyChildViewModel: BaseViewModel() {
 
     /**
      * Each call posts Loading, then either Success with the parsed list or Error carrying the
-     * failure's code and message.
+     * failure's code and a message that names this list (see loadFailureMessage).
      */
     val getMasterTrainData = MutableLiveData<StateData<List<MasterTrain>>>()
 
@@ -33,7 +38,30 @@
     val trainingArticleExaminationData = MutableLiveData<StateData<List<MasterTrain>>>()
 
     /**
+     * Text for an Error in getMasterTrainData: what failed to load, followed by the reason.
+     * Connection failures and timeouts get fixed wording; any other failure keeps its own msg.
+     * If that msg is blank, only the first part is returned.
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        val reason: String? = when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+
+            else -> error.msg
+        }
+        return if (reason.isNullOrBlank()) {
+            "培训文章列表加载失败"
+        } else {
+            "培训文章列表加载失败：$reason"
+        }
+    }
+
+    /**
      * The pairs become form fields through toMap, so a repeated key keeps only its last value.
+     * A failed request is not thrown to the caller; it is posted as an Error.
      */
     fun getMasterTrain(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
@@ -52,19 +80,8 @@
                     // is sent.
                     getMasterTrainData.value = StateData.Loading
                 }.catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // Both branches post the same Error, so a 402 code is reported like any other
-                    // failure.
-                    when (code) {
-                        "402" -> {
-                            getMasterTrainData.value = StateData.Error(code, msg)
-                        }
-
-                        else -> {
-                            getMasterTrainData.value = StateData.Error(code, msg)
-                        }
-                    }
+                    // The code is passed on as it is; only the message is worded for the user.
+                    getMasterTrainData.value = StateData.Error(it.code, loadFailureMessage(it))
                 }.collect {
                     getMasterTrainData.value = StateData.Success(it)
                 }
